Scrolling the photo grid is heavier than it needs to be. Every time the grid asks for a cell, the adapter looks up the display, even for recycled cells that never use it. It then decodes the full-resolution photo into a thumbnail only a third or a fifth of the screen wide, and does this even when the cell already shows that same photo. The grid should scroll and lay out smoothly, holding only thumbnail-sized bitmaps in memory. A picture the activity puts into a cell must still give way to the regular photo the next time that cell is bound.

getView is the adapter's hot path: the grid calls it for every visible cell on first layout and again for each cell that scrolls into view. Today its first statement fetches the WindowManager service and its default Display, and only then checks whether convertView is null. The Display and the local ancho are used only inside the branch that builds a new ImageView. For recycled cells, which make up most calls once scrolling starts, that lookup is wasted work.

The larger cost is the last real statement, imageView.setImageResource(pics[position]). It runs for new and recycled cells alike. It asks the framework to decode the whole drawable resource on the UI thread, at full resolution. The cell it lands in is only display.getWidth()/3 pixels wide in portrait and display.getWidth()/5 in landscape, with CENTER_CROP scaling. Most of those decoded pixels are thrown away on screen, yet they are all decoded and held in memory. The twenty foto resources are photos, so the gap between source size and cell size is probably large.

A third waste sits on top of that. The grid can ask for the same position more than once during a layout pass, and a recycled cell often comes back for the position it already shows. The adapter still decodes the photo again and replaces an identical picture.

I want three things. First, fetch the Display only when a new cell is built. Second, decode each photo subsampled to roughly the cell's side. Third, skip binding when the cell already shows the photo for this position. Each of these serves the same goal of making getView cheap per call, and none of them changes which photo ends up in which cell.

Moving the Display lookup is simple. The Display and the ancho declaration go inside the convertView == null branch, just before the Configuration read that already lives there. The orientation checks and the width division stay exactly as they are, so a 720-pixel-wide portrait display still yields 240-pixel cells. A 1280-pixel-wide landscape display still yields 256. The existing comment that any other orientation leaves the side at 0 also stays true.

For decoding, I add a private helper, decodificar, named in the file's own Spanish style. It takes the resource id and the wanted side. It first decodes with inJustDecodeBounds to learn the photo's size, then doubles a sample factor while both dimensions divided by twice that factor still reach the side. It decodes for real with that inSampleSize. Powers of two are what BitmapFactory honours most reliably, and stopping while the result is still at least the cell's side means subsampling never makes CENTER_CROP upscale. decodeResource applies density scaling to the bounds it reports as well as to the final bitmap, so the comparison is made in the same units as the result.

To take one example, say a photo reports 1200 by 1800 and the portrait cell side is 240. The current code holds a 1200 by 1800 bitmap, about 8.6 MB at four bytes per pixel. With the new helper, the factor goes to 2 (600 and 900 are at least 240), then to 4 (300 and 450 still are), and stops before 8 because 150 is below 240. The decoded bitmap is 300 by 450, about 540 KB, and after cropping it still covers the 240-pixel cell.

The side for a recycled cell has to come from somewhere. Those cells skip the branch that computes ancho. They do keep the AbsListView.LayoutParams set when they were created, so I read imageView.getLayoutParams().width for both new and recycled cells. That keeps the decoded size tied to the size the cell actually has. If the layout params were somehow missing, or the side is 0 because the orientation was neither portrait nor landscape, the helper skips the bounds pass and decodes at full size. That matches today's behaviour for such a cell. If decodeResource returns null, for instance because a resource is not a plain bitmap, getView falls back to setImageResource, so nothing that displays today stops displaying.

I considered caching the side length in a field, or caching decoded bitmaps per position. Reading the layout params avoids a cache that could go stale after a rotation or a width change. Holding all twenty bitmaps would trade the decoding cost for a permanent memory cost that the grid does not need, because the decode is already cheap once it is subsampled.

To skip redundant binds, I record the bound resource id in the cell's tag after binding. Before binding, I compare it with pics[position] using equals on the Integer. I compare through Object rather than casting, so an unexpected tag of another type simply fails the comparison instead of throwing.

setDrawable is the case that needs care. The activity creates the adapter and calls setDrawable(position, v, image) to put its own picture into a cell that is already shown. Today that picture is overwritten the next time getView runs for the cell, because the bind is unconditional. With the tag check alone, a cell showing a custom drawable would still carry the old resource tag, and the swap would survive a rebind. That would be a behaviour change nobody asked for. So setDrawable also clears the tag, which forces the next getView for that cell to bind the photo again. The view the activity passes is probably the cell itself, so clearing its tag is the right scope. The activity itself probably does not use view tags on these cells, but that is worth checking.

What a caller could notice is limited. The cell now holds a BitmapDrawable built from a subsampled bitmap instead of the drawable the resources would return, and each cell's tag is now in use. Grid order, counts, items and ids are all unchanged. The header comment said getView always binds the photo, and the inline comments said the same, so I reword them to describe the conditional bind and the setDrawable interplay. Two new imports, Bitmap and BitmapFactory, come from android.graphics, which the file already uses for Drawable.

A test should pin a few things down. For a known resource and side, check the sample factor the helper chooses, including a side of 0 and a photo smaller than the cell (factor 1). Check that calling getView twice with the same recycled cell and position does not change the drawable instance. Check that getView with a recycled cell for a different position rebinds it. And check that after setDrawable, the next getView for that cell shows the photo again rather than the custom drawable.

@@ -1,13 +1,16 @@
 /*
  * Supplies the grid's square thumbnail views, one per entry in its list of twenty drawable
  * resources. getView sizes a new cell from the display width and the current orientation, reuses
- * recycled cells as they are, and always binds the photo for the position. setDrawable lets the
- * owning activity replace the picture in a cell that is already shown.
+ * recycled cells as they are, and binds the photo for the position, decoded at roughly the cell's
+ * size, unless the cell already shows that photo. setDrawable lets the owning activity replace the
+ * picture in a cell that is already shown; the next getView for that cell binds the photo again.
  */
 package com.talmelor.cherrystars.black_angelika_b;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
@@ -75,12 +78,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-    	Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-    	int ancho = 0;
-    	
     	ImageView imageView;
         if (convertView == null) 
         {  // if it's not recycled, initialize some attributes
+        	// Only a new cell needs the display and the orientation to size itself.
+        	Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        	int ancho = 0;
         	Configuration c = mContext.getResources().getConfiguration();
         	
         	// portrait: 3 columns
@@ -105,24 +108,65 @@
        
         else 
         {
-            // A recycled view keeps its existing layout params; only its image is rebound below.
+            // A recycled view keeps its existing layout params; its image is rebound below only
+            // when it does not already show the photo for this position.
             imageView = (ImageView) convertView;
 
         }
         
-        // Runs for new and recycled cells alike, which also replaces any drawable set earlier
-        // through setDrawable.
-        imageView.setImageResource(pics[position]);    
+        // The tag records which resource the cell currently shows. The grid can ask for the same
+        // position more than once, so a cell that already shows this photo is left as it is
+        // instead of decoding the picture again. setDrawable clears the tag, so a drawable set
+        // there is still replaced here, as before.
+        Object mostrada = imageView.getTag();
+        if (!pics[position].equals(mostrada))
+        {
+            int lado = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+            Bitmap bitmap = decodificar(pics[position], lado);
+            if (bitmap != null)
+            {
+                imageView.setImageBitmap(bitmap);
+            }
+            else
+            {
+                imageView.setImageResource(pics[position]);
+            }
+            imageView.setTag(pics[position]);
+        }
        
         		      
         return imageView;
 
     }
 
+	// Decodes the photo subsampled by a power of two so that it is still at least lado pixels on
+	// both sides, instead of decoding it at full resolution for a small cell. A lado of 0 or less
+	// decodes at full size. Returns null when the resource cannot be decoded as a bitmap.
+	private Bitmap decodificar(int resId, int lado)
+	{
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		if (lado > 0)
+		{
+			opciones.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mContext.getResources(), resId, opciones);
+			int muestra = 1;
+			while (opciones.outWidth / (muestra * 2) >= lado
+					&& opciones.outHeight / (muestra * 2) >= lado)
+			{
+				muestra *= 2;
+			}
+			opciones.inJustDecodeBounds = false;
+			opciones.inSampleSize = muestra;
+		}
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, opciones);
+	}
+
 	public void setDrawable(int posicion, View convertView, Drawable dra) {
 		ImageView ima;
 		ima = (ImageView)convertView;
 		ima.setImageDrawable(dra);
+		// The cell no longer shows its photo, so the next getView must bind it again.
+		ima.setTag(null);
 					
 	}
 
